Filling the recipe database is fragile. If one `ingredient` element lacks its `name` or `amount`, the lookup for that ingredient fails. The whole fill then stops, and every later recipe is silently missing. Whatever was inserted before the failure stays behind, so the database ends up half filled.

A bad recipe should be rejected on its own, leave no ingredient rows or links behind, and not stop the recipes after it. The same applies to a recipe whose step hits the "Corrupted database" case. Any other parsing failure should leave nothing stored at all, rather than a partial fill.

Today `fillRecepies` opens the XML resource, calls `parseRecepies` and catches any exception, which it logs. Every insert happens straight on the database with no transaction, so an exception halfway through keeps all rows written so far. The existing comment in the try block already admits that the database may be left half filled.

In `parseRecepie`, each ingredient's `name` and `amount` attributes go straight into the selection arguments of `rawQuery`. `getAttributeValue` returns null for a missing attribute, and Android's `rawQuery` rejects a null selection argument with an `IllegalArgumentException`. That exception climbs through `parseRecepies` to the catch in `fillRecepies`. So one typo in one recipe ends the whole fill, and nothing after it is ever parsed.

Take a first recipe with ingredients A (amount 1), then B with no amount attribute, then C. Under the present lines, A finds no child of node 0. The counter becomes 1, and node 1 and the link 0→1 are inserted. At B the query throws. Node 1 and its link remain as an orphan path with no result, the following recipes are never read, and the log line is the only sign. Under the new lines, A still creates node 1. B is detected as malformed before any query is built, and C is read but ignored. At the closing tag the recipe is discarded: links with `to_i` above 0 and ingredients with `pk_id` above 0 are deleted, the counter goes back to 0, and parsing carries on with the next recipe.

A recipe is only ever a path through the ingredient tree plus one row in `results`. The pieces a rejected recipe can leave behind are therefore the nodes it created on its way down. Because `totalIngredientsCount` only increases while a recipe is being read and every new node takes the next value, the nodes created for the current recipe are exactly those with ids above the value the counter had when the recipe started. I capture that value as `firstIngredientsCount` at the start of `parseRecepie`. The cleanup is then two range deletes followed by resetting the counter. I don't need to collect a list of created ids.

The links side works the same way. Each newly created node gets exactly one incoming link, inserted together with it, so its `to_i` equals the new id. Links out of a new node can only point at even newer nodes. Deleting links whose `to_i` exceeds `firstIngredientsCount` therefore removes every link this recipe introduced, and touches no link an earlier recipe owns. No `results` row can reference these nodes, because a rejected recipe never reaches the insert into `results`. Resetting the counter keeps ids dense, so the next recipe reuses the freed numbers. That matters only for tidiness, but it costs nothing.

I considered collecting all ingredients first and walking the tree only at the closing tag, so a bad recipe would create nothing at all. That means lifting the whole cursor block into a second loop or helper and re-indenting it, for the same end result. The streaming shape of the method, with one `parser.next()` loop, is worth keeping. Undoing the few inserts after the fact is cheap and keeps the existing lookup code where it is.

Once a recipe is marked malformed, the remaining ingredients must not extend the path. Skipping B and attaching C to node 1 would register a different recipe, A then C, under this recipe's name. So after the flag is set, ingredient tags are only consumed with `continue` until the closing `recepie` tag. Both `continue` statements sit before the `try`, so no cursor is opened and the `finally` block stays untouched.

The "Corrupted database" branch belongs with the same purpose. Today it logs and leaves `lastIngredientRecepieRecord` unchanged, so the next ingredient hangs off the previous node. The recipe is then stored with that ingredient silently dropped, which is worse than not storing it. Setting `malformed` there as well turns it into a rejection. The log text stays exactly as it is, and the rejection adds its own line naming the recipe.

For failures that are not about one recipe, such as broken XML or an unexpected SQL error, the wanted outcome is all or nothing. `fillRecepies` therefore begins a transaction before the try. It marks it successful only after `parseRecepies` returns normally, and ends it in the finally before closing the parser. On an exception the catch logs the same message as today, and `endTransaction` rolls everything back. I keep `beginTransaction` outside the try. If it fails, `endTransaction` must not run, because it would throw on a transaction that never started.

The caller is `DBRecepiesOpenHelper`, which calls `fillRecepies(context, db)`, very probably from `onCreate`. The open helper most likely already wraps that call in its own transaction, so mine would be nested. On success, nesting changes nothing. On failure, the inner end without success probably marks the outer transaction as failed, so table creation rolls back too and creation is retried on the next open. That still has to be checked. It is arguably the right outcome compared with a database that claims to be created but holds half the recipes. The signature and the void result stay as they are, so the call site compiles and behaves the same on well-formed data.

The duplicate-recipe path does not change. A recipe whose ingredient sequence already ends on a node with a `results` row creates no new nodes, since every step finds an existing child. It still logs and returns early, and nothing needs discarding. The "Bad recepie" case with no ingredients also keeps its message. It now sits behind the `malformed` check: a recipe whose only ingredient is broken is reported as rejected and discarded, not as having no ingredients. The discard helper returns immediately when the counter has not moved, so that case issues no deletes.

Comments and javadoc need to stay true. The remark in `fillRecepies` about a half-filled database becomes false, so it now describes the rollback. The javadoc of `fillRecepies` and `parseRecepie` gains a sentence each on the transaction and on rejection. The comment on counter use ("with counter 3, node 4 is inserted") still holds.

A test should fill from a resource where a recipe with a missing `amount` sits between two good ones. It should check that both good recipes have `results` rows, and that no `ingredients` row or link belongs to the bad one. It should also check that the second good recipe's new nodes take the ids right after the first recipe's nodes. A second case should seed two identical links from one node, then register a recipe through it. It should assert that no result row is written and that nodes created before the corrupt step are gone. A third should use a malformed XML document and assert that every table is empty afterwards.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Fill recepies
+	 * All recepies are stored in one transaction: if parsing fails
+	 * nothing is kept, so the database is never left half filled.
 	 * 
 	 * @param context
 	 * @param db
@@ -35,13 +37,20 @@
 	public static void fillRecepies(Context context, SQLiteDatabase db) {
 		// read file
 		XmlResourceParser parser=context.getResources().getXml(R.xml.recepies);
+		// everything is stored in one transaction
+		db.beginTransaction();
 		// parse
 		try {
-			// Errors are logged and swallowed, so the database may be left half filled.
+			// Errors are logged and swallowed; the transaction is then rolled back, so the
+			// database is never left half filled.
 			parseRecepies(parser, db);
+			// all recepies parsed, keep them
+			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e("DBRecepiesFiller", "Error while parsing recepies", ex);
 		} finally {
+			// commits or rolls back
+			db.endTransaction();
 			parser.close();
 		}
 		// all done
@@ -73,6 +82,8 @@
 
 	/**
 	 * Parse recepie
+	 * A recepie with an ingredient that misses its name or amount, or that
+	 * can not be registered, is rejected and its new records are removed.
 	 * 
 	 * @param parser
 	 * @throws IOException
@@ -91,6 +102,10 @@
 		String cost=parser.getAttributeValue(null, "cost");
 		// id of previous ingredients, initialized by fake value for a reason
 		int lastIngredientRecepieRecord=0;
+		// records created for this recepie get ids above this value
+		int firstIngredientsCount=totalIngredientsCount;
+		// set when an ingredient can not be registered
+		boolean malformed=false;
 		// read ingredients
 		while(true) {
 			// Walks the recipe's ingredients in order, extending a shared path: the same sequence
@@ -100,6 +115,16 @@
 				// new ingredient
 				String ingredientId = parser.getAttributeValue(null, "name");
 				String amount = parser.getAttributeValue(null, "amount");
+				if(malformed) {
+					// path already broken, just read up to the closing tag
+					continue;
+				}
+				if(null==ingredientId || null==amount) {
+					// can not be looked up, reject whole recepie
+					Log.e("DBRecepiesFiller", "Bad ingredient in recepie:"+recepieName);
+					malformed=true;
+					continue;
+				}
 				// check if record exists
 				Cursor recepieRecordsCursor = null;
 				try {
@@ -134,13 +159,19 @@
 					} else {
 						// put some trace
 						Log.e("DBRecepieFiler", "Corrupted database");
+						// the path can not be followed, reject whole recepie
+						malformed=true;
 					}
 				} finally {
 					if(null!=recepieRecordsCursor) recepieRecordsCursor.close();
 				}
 			} else if(XmlPullParser.END_TAG==eventType && "recepie".equals(parser.getName())) {
 				// last end tag, register recepie
-				if(0==lastIngredientRecepieRecord) {
+				if(malformed) {
+					// remove what was created for this recepie
+					discardRecords(db, firstIngredientsCount);
+					Log.e("DBRecepiesFiller", "Recepie rejected:"+recepieName);
+				} else if(0==lastIngredientRecepieRecord) {
 					// means no one ingredient registered somehow
 					Log.e("DBRecepiesFiller", "Bad recepie:"+recepieName);
 				} else {
@@ -179,5 +210,29 @@
 		}
 	}
 
+	/**
+	 * Removes records created after given count and
+	 * restores the count, so ids stay dense
+	 * 
+	 * @param db
+	 * @param firstIngredientsCount count before the rejected recepie
+	 */
+	private static void discardRecords(SQLiteDatabase db, int firstIngredientsCount) {
+		if(firstIngredientsCount==totalIngredientsCount) {
+			// nothing created
+			return;
+		}
+		// every new record has exactly one link pointing to it
+		db.execSQL(
+				"DELETE FROM links WHERE to_i>?", 
+				new Object[]{firstIngredientsCount});
+		// the records themselves
+		db.execSQL(
+				"DELETE FROM ingredients WHERE pk_id>?", 
+				new Object[]{firstIngredientsCount});
+		// next records reuse the freed ids
+		totalIngredientsCount=firstIngredientsCount;
+	}
+
 
 }
